A shared link to a station always opens the public map on temperature at zoom 13. Links to a map position already carry the measure and zoom of the sender's choice, but station links have no such choice. Someone looking at rain or wind for a station can therefore only send a link that shows the recipient something else.

Make it possible to build a station link for a given measure and zoom, with the same measure names that position links use. Station links requested with only a station id must stay exactly as they are today, and so must position links.

The station builder takes only a station id. It puts that id under stationid and then writes two literals, temp for type and 13 for zoom. Nothing a caller passes can influence either of them. The measure builder, by contrast, accepts a PublicMeasureType and an int zoom and sends both. So the two kinds of link use the same type and zoom parameters, but only one of them lets the caller decide what goes in.

The effect is easy to see with values. For station id A7 the link carries stationid=A7, type=temp and zoom=13, whatever measure the sender has in mind. A position link for eRain at zoom 10 carries type=rain and zoom=10. There is no call that yields stationid=A7 together with type=rain, short of assembling the query somewhere else, which would spread the parameter names beyond this class.

I want a second public buildStationUrl that takes the station id, a PublicMeasureType and a zoom. Its argument order follows the measure builder, where the measure comes before the zoom. The one-argument form has to remain, because the dashboard map view calls it with a device id when it shares a screenshot, and that call should compile and produce the same link. That view keeps sharing temperature until someone passes it a measure, which is a separate decision.

The translation from measure to name currently sits inside buildMeasureUrl as a switch that sets a local that starts as temp. Copying that switch into the station builder would be quick, but then a measure that later gets its own name could be added in one place and forgotten in the other, and the two kinds of link would disagree. I would rather move it into one private helper, getMeasureName, and have both public paths use it. The explanation about rain, wind and everything else belongs with the helper, so it moves along.

The one-argument form could delegate to the new public one if I had a measure constant for temperature to hand over. The switch names only eRain and eWind, and temperature is covered by the fallback, so I would have to guess a constant name. Passing null is no way out either, since switching on a null enum throws. Instead both public forms go to a private overload that takes the measure name as a string. The default form supplies DEFAULT_MEASURE and STATION_ZOOM, which hold temp and 13, and the helper returns DEFAULT_MEASURE for measures without a name of their own.

With that in place, A7 alone still gives stationid=A7, type=temp and zoom=13. A7 with eRain and 10 gives stationid=A7, type=rain and zoom=10, and A7 with eWind and 13 gives type=wind at the old zoom. The position link for eRain at zoom 10 still gets type=rain and zoom=10, because the helper returns the same strings the switch assigned. Parameter order depends on HashMap iteration, but the keys in a station link are the same three, put in the same sequence into a map created the same way, so the default link keeps its text and not only its content.

A few edges deserve a thought. A measure other than rain or wind falls back to temp in a station link, just as it does in a position link; I keep that rule, and the comment on the new method says so. A null measure throws in the new form as it already does in buildMeasureUrl, and I see no reason to make the two differ. The zoom is passed on unchecked, again like the position link, since no permitted range is stated here and inventing one would be a guess.

The description at the top of the class says a station link has type temp and zoom 13 and speaks of both builders. The first becomes true only of the default, and the second no longer fits three public methods, so that text has to be reworded. One assumption remains to be checked against the map itself: that it honours type when stationid is present. It probably does, since station links already send a type.

A test should pin the complete default link for one id, so that the delegation cannot alter it. For the new form, it is better to check the individual key=value pairs for eRain, eWind and one other measure, each with a zoom other than 13, so that a leftover literal would show. A position link for eRain and eWind should be covered too, because its measure name now comes from the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds share links to the public weather map as query strings on a fixed base address. A link
- * points either at one station, with type temp and zoom 13, or at a measure type, zoom and
- * position. Both builders put their parameters into a map and join them through buildQueryUrl.
+ * points either at one station, by default with type temp and zoom 13, or at a measure type, zoom
+ * and position. All builders put their parameters into a map and join them through buildQueryUrl.
  */
 package com.dordatix.dordatix.v2.wmap.background;
 
@@ -10,11 +10,26 @@
 
 public class WmapUrlShareManager {
 
+    private static final String DEFAULT_MEASURE = "temp";
+    private static final int STATION_ZOOM = 13;
+
     public static String buildStationUrl(String stationId){
+        return buildStationUrl(stationId, DEFAULT_MEASURE, STATION_ZOOM);
+    }
+
+    /**
+     * Link to a station that opens on the given measure and zoom. Measures without a name of their
+     * own open on temp, as in buildMeasureUrl.
+     */
+    public static String buildStationUrl(String stationId, PublicMeasureType measureType, int zoom){
+        return buildStationUrl(stationId, getMeasureName(measureType), zoom);
+    }
+
+    private static String buildStationUrl(String stationId, String measureName, int zoom){
         Map<String, String> urlParams =  new HashMap<>();
         urlParams.put( "stationid",stationId);
-        urlParams.put( "type", "temp");
-        urlParams.put( "zoom", "13");
+        urlParams.put( "type", measureName);
+        urlParams.put( "zoom", String.valueOf(zoom));
 
         final String textUrl = buildQueryUrl(urlParams);
         return textUrl;
@@ -23,25 +38,28 @@
     public static String buildMeasureUrl(PublicMeasureType measureType, int zoom, double latitude, double longitude){
         final Map<String, String> urlParams =  new HashMap<>();
 
-        // Rain and wind use their own names; every other measure, temperature included, is sent as
-        // temp.
-        String measureStr = "temp";
-        switch (measureType){
-            case eRain:
-                measureStr = "rain";
-                break;
-            case eWind:
-                measureStr = "wind";
-                break;
-        }
-
-        urlParams.put( "type", measureStr);
+        urlParams.put( "type", getMeasureName(measureType));
         urlParams.put( "zoom", String.valueOf(zoom));
         urlParams.put( "lat",String.valueOf(latitude));
         urlParams.put( "lng",String.valueOf(longitude));
 
         final String textUrl = buildQueryUrl(urlParams);
         return textUrl;
+    }
+
+    /**
+     * Name of a measure in the type parameter. Rain and wind use their own names; every other
+     * measure, temperature included, is sent as temp.
+     */
+    private static String getMeasureName(PublicMeasureType measureType){
+        switch (measureType){
+            case eRain:
+                return "rain";
+            case eWind:
+                return "wind";
+            default:
+                return DEFAULT_MEASURE;
+        }
     }
 
     /**
